The private-car form recomputes the over-standard flag every time the amount changes. Each time, it reads the kilometre field's text and parses it again, even though that field changes only when the user edits the kilometres or an existing detail is loaded. Saving a new kilometre value also parses the same string twice. The amount check should reuse the kilometres already known and read the field again only after it has actually changed. Results, toasts, the amount written and the over-standard flag must all stay exactly as they are now.

onAmountChanged is the path that runs most often in this form. The base class probably calls it whenever the amount or the standard moves, and this fragment also calls it itself after a kilometre entry. Each call currently does three things: it calls getText2(mTravelKilometerText), tests the string for emptiness, and, when the string is not empty, boxes a new Double through Double.valueOf. Only then does it reach setMaxRatio and setOverStandard. The kilometre text changes in just two places in this file, the 255 branch of onActivityResult and fillDetail, so almost every call parses a string whose value is already known.

The 255 branch has a smaller waste of its own. It parses liecageText1 with Double.valueOf for the zero check. If the value is accepted, it parses the same string again with Double.parseDouble to compute the amount, and then calls onAmountChanged, which reads the text back and parses it a third time.

My plan is to keep the parsed kilometres in a field together with a dirty flag. The flag starts true. Both writers of mTravelKilometerText set it right after their setText. onAmountChanged reads and parses the text only while the flag is set, stores the result in kilometer, clears the flag, and otherwise uses the stored value. The rest of the method stays as it is: setMaxRatio(kilometer), then the guarded per-kilometre comparison.

I considered storing kilometerValue straight from the 255 branch and skipping the re-read, but I chose the flag instead. The text in the view is what the current code measures, and getText2 may well normalise what it returns. fillDetail fills the view from String.valueOf(expenses.getCgDriveKM()), whose exact form I would rather not reproduce by hand. The flag keeps the source of truth in the view and moves only the timing of the parse. Starting the flag at true also covers any text the layout might show before the first write.

The parse stays in onAmountChanged for another reason: exceptions keep their current timing. If the text ever fails to parse, Double.valueOf throws in the same call that throws today. The flag is cleared only after a successful parse, so the next call throws again, just as the present code would. Parsing eagerly in fillDetail would move that failure into loading the detail, and that is a behaviour change I do not want.

Inside the 255 branch I parse once into a local, using the same emptiness test as before. An empty result gives 0 and never reaches the parser, which matches the short-circuit in the current condition. Double.valueOf(s) == 0 unboxes to a double comparison, so kilometerValue == 0 is the same test and also accepts -0.0. A whitespace-only result is not empty, so it still throws NumberFormatException at the first parse, as it does today. The dirty flag is set right after setText and before super.updateAmount. That matters if updateAmount probably calls back into onAmountChanged synchronously, because that nested call must already see the new kilometres. The explicit onAmountChanged(lastAmount, rate, null) that follows then finds the flag clear and reuses the value.

Here is one example. Take a standard of 0.8 and a kilometre result of "120". Today the branch parses "120" twice, sets the amount to 96, and the replayed onAmountChanged parses "120" once more. With the change, the branch parses once, the first onAmountChanged after the write parses the text once, and every later amount change reuses 120. A user who then types 300 as the amount triggers calls that use the cached 120 and compute 300 / 120 = 2.5 > 0.8, which flags over standard, the same as before. A kilometre result of "0" still shows toast_total_kilometer_is_0 and leaves both the text and the flag untouched. An empty result still clears the field, and the next amount check treats it as 0.

A test should load a detail, change the amount several times, and check that setMaxRatio and setOverStandard get the same values as before. It should then enter new kilometres and confirm that the very next check uses them, including the check triggered from inside updateAmount. It should also check that clearing the field gives 0 and no over-standard flag.

@@ -99,6 +99,16 @@
      * the new distance.
      */
     private double lastAmount;
+    /**
+     * Kilometres last parsed from mTravelKilometerText, so onAmountChanged does not read and parse
+     * the text on every amount change; an empty field counts as 0.
+     */
+    private double kilometer;
+    /**
+     * True when mTravelKilometerText has been written since kilometer was last parsed; starts true
+     * so the first onAmountChanged reads whatever the field shows.
+     */
+    private boolean kilometerDirty = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,16 +181,22 @@
                     break;
                 case 255:
                     String liecageText1 = getResultText(data);
+                    // Parsed once here and reused for the zero check and the amount.
+                    boolean hasKilometer = !TextUtils.isEmpty(liecageText1);
+                    double kilometerValue = hasKilometer ? Double.parseDouble(liecageText1) : 0;
                     // A kilometre value of exactly 0 is refused with a toast and the old value is
                     // kept; an empty result still goes to the else branch and clears the field.
-                    if (!TextUtils.isEmpty(liecageText1) && Double.valueOf(liecageText1) == 0) {
+                    if (hasKilometer && kilometerValue == 0) {
                         showToast(R.string.toast_total_kilometer_is_0);
                     } else {
                         mTravelKilometerText.setText(liecageText1);
+                        // Marked before updateAmount so any amount check it triggers sees the new
+                        // kilometres.
+                        kilometerDirty = true;
                         // The amount becomes kilometres times rate, e.g. 120 km at 0.8 gives 96;
                         // with a rate of 0 the amount is left as it is.
-                        if(!TextUtils.isEmpty(liecageText1) && rate!=0){
-                            super.updateAmount(Double.parseDouble(liecageText1)*rate);
+                        if(hasKilometer && rate!=0){
+                            super.updateAmount(kilometerValue*rate);
                         }
                         // Replays the last amount with the current rate, so setMaxRatio and the
                         // over-standard flag are recomputed against the new kilometres.
@@ -213,6 +229,7 @@
         }
         mlicenseText.setText(expenses.getCarNo());
         mTravelKilometerText.setText(String.valueOf(expenses.getCgDriveKM()));
+        kilometerDirty = true;
     }
     //点击之后的界面跳转
     @Override
@@ -354,9 +371,13 @@
         // this check.
         rate = standard;
         lastAmount = amount;
-        String kilometerString = getText2(mTravelKilometerText);
-        // An empty kilometre field counts as 0.
-        double kilometer = TextUtils.isEmpty(kilometerString) ? 0 : Double.valueOf(kilometerString);
+        // The text is read and parsed again only after the kilometre field has been written; an
+        // empty kilometre field counts as 0.
+        if (kilometerDirty) {
+            String kilometerString = getText2(mTravelKilometerText);
+            kilometer = TextUtils.isEmpty(kilometerString) ? 0 : Double.valueOf(kilometerString);
+            kilometerDirty = false;
+        }
         setMaxRatio(kilometer);
         // Compares the amount per kilometre with the standard: 200 over 100 km is 2.0 per km,
         // which is above a standard of 1.5. A zero standard or zero kilometres never set the flag,
